When a minigame is deactivated while the player still has a finger on the screen, the game never learns that the touch ended. The press reached onPress while the game was active, but the matching release arrives after setState has cleared the active flag and is dropped. Games that start a drag, a charge or a held button on press are left in a "still pressed" state across pause, transition and resume. A deactivating state should end every touch the game saw begin, at the finger's last known position. Subclasses should also be able to ask whether a finger is currently held.

Today all three dispatch methods follow one pattern. If this.active is true, the touch goes to the hook; otherwise it is dropped. setState is the only place in the base class that flips the flag. States 0, 1, 2 and 7 clear it and start a screen transition, state 3 clears it without one, and state 4 sets it. So if the game is switched off between a press and its release, the release falls into the dropped branch, and onRelease is never called for that finger. The base class keeps no record of which fingers are down, so nothing can make up for the lost event later.

Take finger 0. It is pressed at (120, 300) and dragged to (140, 310), and then setState(2) arrives. The game sees onPress(120, 300, 0) and onDrag(140, 310, 0). Then active goes false and the transition is set up. The real release comes a moment later through dispatchRelease and is thrown away. Any subclass that tracks a held control still thinks finger 0 is down. When setState(4) later reactivates the game, that stale state carries over. With the new behaviour, setState(2) first calls onRelease(140, 310, 0) and only then clears the flag and calls ScreenTransition.setup(15, 3, true). The game closes its gesture where the finger last was.

To do that, the base class has to remember touches. I keep three small per-finger arrays: a held flag and the last x and y. They are sized by a protected constant of 10 tracked fingers. dispatchPress marks the finger as held and stores its position before forwarding. dispatchDrag updates the position, but only for a finger that is already held. dispatchRelease clears the slot. All of this happens only inside the existing if (this.active) branches, so the tracking never sees more than the hooks do. A finger index below 0 or at 10 or above is still forwarded exactly as now, just not tracked. I prefer fixed arrays to a map because finger indices are small integers, the file uses plain fields everywhere, and no new import is needed.

Drag does not start tracking a finger that is not held, and I do this on purpose. If a finger went down while the game was inactive and then moved after activation, the game never got onPress for it. Synthesizing a release for such a finger would hand the subclass an end for a touch it never saw begin. The rule is that a synthesized release exists only where a real onPress was delivered and no onRelease followed.

The flush runs in both deactivating branches of setState: the group 0, 1, 2, 7 and case 3. It runs before this.active is set to false. I want a subclass's onRelease to run while the game still counts as active, as it would for a real release, and before the transition starts. The flush only calls the hook if this.active is still true. active is a protected field that a subclass could clear directly, and I don't want to deliver touches to a game that has already switched itself off. In that case the held slots are cleared without a call. Each slot is cleared before its onRelease runs. So if the subclass reacts by calling setState again, the loop cannot deliver the same finger twice. A second deactivation with nothing held calls no onRelease. State 4 and any unknown state leave the tracking alone.

release() is the teardown path. There I clear the held slots without calling onRelease. The game is being thrown away, audio and sequencer headers are already being cleaned up, and delivering input to it then would be wrong. This also keeps the object consistent if anything touches it after teardown.

Subclasses also get a public final isFingerHeld(int finger). It answers from the same slots and returns false for untracked indices. A game can then check whether a control is still held without keeping its own copy of the same bookkeeping. It is final, like getGameId and getScore, so the answer always matches what the base class will synthesize.

Callers notice only one change. Games that override onRelease will now get a call from inside setState when a deactivating state arrives while a finger is held. The GameScreen in scene4 overrides onRelease, so it will see these calls. The scene2 GameScene overrides setState, and it still has to be checked that it calls the super implementation. If it does not, that game keeps today's behaviour. The manager-side calls to dispatchPress, dispatchRelease and dispatchDrag keep their signatures and their active gating. Existing comments need mending: the class header describes setState's effect on the flag, and the setState javadoc lists what each state does. Both now mention the released fingers.

A test should build a bare MinigameBase subclass that records hook calls. Then it should pin these cases:
- After setState(4), press, drag and setState(3), exactly one onRelease arrives with the drag position, and a later dispatchRelease for that finger is dropped.
- A press followed by a real release, then setState(0), produces no extra onRelease.
- Finger 10 and finger -1 are forwarded but never released by setState.
- A press while inactive followed by a drag while active is not released.
- After release(), isFingerHeld is false for every finger and no hook was called.
- Calling setState(1) twice delivers a held finger's release once.

@@ -2,7 +2,8 @@
  * Base class for the games that MinigameManager runs, holding a game id, a variant and a ScoreData
  * record. The manager forwards touches through dispatchPress, dispatchRelease and dispatchDrag,
  * which reach the overridable onPress, onRelease and onDrag hooks only while the active flag is
- * set. setState(4) sets that flag and states 0, 1, 2, 3 and 7 clear it. addElapsed is the
+ * set. setState(4) sets that flag and states 0, 1, 2, 3 and 7 clear it, first passing onRelease
+ * for every finger that was pressed while active and is still held. addElapsed is the
  * per-frame update that subclasses extend, and release stops audio commands and clears the
  * sequencer headers when a game is torn down.
  */
@@ -27,6 +28,15 @@
      */
     protected ScoreData score;
     protected boolean active;
+    /**
+     * Fingers from 0 to MAX_TRACKED_FINGERS - 1 that were pressed while the game was active are
+     * remembered with their last position, so a deactivating state can end them with a release.
+     * Other finger values are forwarded as usual but not tracked.
+     */
+    protected static final int MAX_TRACKED_FINGERS = 10;
+    private final boolean[] fingerHeld = new boolean[MAX_TRACKED_FINGERS];
+    private final int[] fingerX = new int[MAX_TRACKED_FINGERS];
+    private final int[] fingerY = new int[MAX_TRACKED_FINGERS];
 
     public MinigameBase(int index, int mode) {
         this.score = new ScoreData();
@@ -72,6 +82,10 @@
         }
 
         EventSequencer.headers = null;
+        // The game is being torn down, so held fingers are forgotten without calling onRelease.
+        for (int finger = 0; finger < MAX_TRACKED_FINGERS; ++finger) {
+            this.fingerHeld[finger] = false;
+        }
     }
 
     public void addElapsed(int elapsedMs) {
@@ -86,6 +100,7 @@
      */
     public void dispatchPress(int source, int x, int y, int finger) {
         if (this.active) {
+            this.trackFinger(finger, x, y, true);
             this.onPress(x, y, finger);
         }
 
@@ -100,7 +115,9 @@
 
     /**
      * States 0, 1, 2 and 7 deactivate the game and start a screen transition, 3 deactivates it
-     * without one, and 4 activates it; any other value leaves the active flag unchanged.
+     * without one, and 4 activates it; any other value leaves the active flag unchanged. Before a
+     * deactivating state clears the flag, onRelease is called for each finger that is still held,
+     * at its last known position.
      */
     public void setState(int state) {
         switch (state) {
@@ -108,10 +125,12 @@
             case 1:
             case 2:
             case 7:
+                this.releaseHeldFingers();
                 this.active = false;
                 ScreenTransition.setup(15, 3, true);
                 break;
             case 3:
+                this.releaseHeldFingers();
                 this.active = false;
                 break;
             case 4:
@@ -125,6 +144,7 @@
 
     public void dispatchRelease(int source, int x, int y, int finger) {
         if (this.active) {
+            this.trackFinger(finger, x, y, false);
             this.onRelease(x, y, finger);
         }
     }
@@ -159,8 +179,36 @@
 
     public void dispatchDrag(int source, int x, int y, int finger) {
         if (this.active) {
+            if (finger >= 0 && finger < MAX_TRACKED_FINGERS && this.fingerHeld[finger]) {
+                this.fingerX[finger] = x;
+                this.fingerY[finger] = y;
+            }
             this.onDrag(x, y, finger);
         }
 
     }
+
+    public final boolean isFingerHeld(int finger) {
+        return finger >= 0 && finger < MAX_TRACKED_FINGERS && this.fingerHeld[finger];
+    }
+
+    private void trackFinger(int finger, int x, int y, boolean held) {
+        if (finger >= 0 && finger < MAX_TRACKED_FINGERS) {
+            this.fingerHeld[finger] = held;
+            this.fingerX[finger] = x;
+            this.fingerY[finger] = y;
+        }
+    }
+
+    private void releaseHeldFingers() {
+        for (int finger = 0; finger < MAX_TRACKED_FINGERS; ++finger) {
+            if (this.fingerHeld[finger]) {
+                // The slot is cleared first so a nested setState cannot release it twice.
+                this.fingerHeld[finger] = false;
+                if (this.active) {
+                    this.onRelease(this.fingerX[finger], this.fingerY[finger], finger);
+                }
+            }
+        }
+    }
 }
